The star introduction panel only picks up user data that arrives before its UI is initialized. If setUserInfo is called later, the new data is stored but the panel keeps its old content, or stays unfilled if there was no data at first. Calling setUserInfo while the panel is on screen should update what it shows, and calls made before initialization should behave as they do today.

setUserInfo does nothing but assign the field, and its own comment admits that a call after initialization does not refresh views that are already filled. The only reader that matters is the static body of onInitializeUI, which runs the base initialization, returns if userInfo is null, and otherwise goes on to fill the views. That happens once per initialization, so the result depends entirely on whether the data wins the race against the UI. The worse case is the null one: the early return skips the background and the close button along with the texts, and a later setUserInfo cannot make up for it.

The filling code already exists and takes everything it needs from the fragment parameter, so I want it reachable from both places instead of writing a second, partial version in the setter. Giving it its own static method, with the same fragment parameter, lets the statements stay as they are. Re-running the whole initialization body from the setter would be wrong, because it would call the base class's onInitializeUI a second time. Refreshing only the two texts and the avatar would also fall short, since a panel that began without data would still lack its background and a working close button.

The setter needs to know whether there are views to fill. The binding class assigns the view fields together, so a non-null mContent is a sufficient sign, and it needs no extra state flag. FantuanStarHomepageFragment creates the fragment and calls setUserInfo on it straight away; at that point mContent is still null, so the call only stores the data, exactly as now. The binding class probably clears the fields again when it is unbound, which would send a call after view destruction down the same path; that is worth checking.

Take a panel initialized with a nickname of "Ann" that then receives data with the nickname "Bea". Today userInfo holds the "Bea" object while the screen still says "Ann"; afterwards the name, introduction and avatar all follow the new object. If the panel is initialized with null and "Ann" arrives later, today it remains unfilled, and afterwards it is filled completely. Passing null to a filled panel still hits the early return, so the old content stays. I keep that and document it, because blanking the panel is a separate decision.

Two consequences deserve care. A late call now touches views, so it has to come from the main thread, and the setter's comment should say so. It also runs outside the try/catch aspect that wraps initialization, so a failure while filling reaches the caller directly. The class comment, which says data is handed over before the UI is initialized, needs widening too. Tests should pin down that a call before binding touches no view, that a call after binding updates the name and introduction, that late data after a null start also makes the close button work, and that a late null changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a star's introduction panel: nickname, round avatar and introduction text taken from a
  * FansUserHomePageMainInfoResponse.DataBean, on a rounded background, with a close button that
- * pops the back stack. Callers hand over the data with setUserInfo before the UI is initialized.
+ * pops the back stack. Callers hand over the data with setUserInfo, normally before the UI is
+ * initialized; data handed over while the views are bound refreshes the panel.
  * onInitializeUI passes its work to LibTryCatchRuntimeAspect instead of running it inline. The
  * body first calls the base class's onInitializeUI and then fills the views. The view fields are
  * assigned by FantuanUserHomepageStarIntroFragment_ViewBinding when it is constructed with this
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Only stores the data, so calling it after initialization does not refresh views that are
-     * already filled.
+     * Stores the data. Before the views are bound that is all it does, and onInitializeUI fills
+     * them later. Once they are bound the panel is refreshed at once, so the call must then come
+     * from the main thread. Passing null leaves the views as they are.
      */
     public void setUserInfo(FansUserHomePageMainInfoResponse.DataBean userInfo) {
         this.userInfo = userInfo;
+        // The binding class assigns the view fields together, so one of them stands for the rest.
+        if (mContent != null) {
+            fillUserInfo(this);
+        }
     }
 
     private static void initJoinPointInfo() {
@@ -83,6 +89,15 @@
         // Base initialization runs first, even when userInfo is null, so the base class setup is
         // never skipped.
         fragment.callSuperOnInitializeUI(view, bundle);
+        fillUserInfo(fragment);
+    }
+
+    /**
+     * Fills the background, introduction, close button, nickname and avatar from the fragment's
+     * userInfo, and does nothing while that is null. It may run again for newer data: every step
+     * replaces what an earlier run has set.
+     */
+    private static void fillUserInfo(final FantuanUserHomepageStarIntroFragment fragment) {
         if (fragment.userInfo == null) {
             return;
         }
